Loading the characterization settings from pchrSeries.props never closes the file it opens. The reader stays open after a successful load and also after a failed read. On some platforms this keeps the settings file locked, so it cannot be replaced or edited while the client runs.

The load can also stop partway through building the lists. When that happens, the inks list is already published while the gray and pchr lists are still missing, and the three find methods then disagree about whether the settings are loaded.

The file should always be released after reading. The three series lists should become available together or not at all, so that a failed load can simply be retried on the next lookup.

The static `load()` method opens the settings file with `new FileReader(new File(PCHR_SERIES_PROPS))` and hands the reader straight to `NameValueUtil.read`. It never keeps a reference to the reader. It never calls `close()`, and no `finally` protects it. Nothing in these lines suggests that `NameValueUtil.read` closes the reader itself, so the descriptor probably stays open until the garbage collector finalizes the object. That happens after a successful load, and it also happens when the read throws an `IOException` partway through the file.

In practice the settings file is read once per run, so a single leaked handle does not seem like much. The trouble is what the open handle means for the file itself. On Windows an open reader keeps the file locked, so an administrator who updates the series definitions while the client is up cannot replace the file. When the read fails, nothing ever resets the lists, so every later find call attempts the load again. Each of those attempts leaks one more reader.

The second weakness is in how `load()` publishes its results. It assigns `inksSeries` as soon as the inks list is built, then builds and assigns `graySeries`, then `pchrSeries`. Each find method only checks its own list for null before deciding to call `load()`. The field comment promises that the lists are "null until load() fills all three lists together", but the code does not actually guarantee "together".

Here is how that goes wrong. Suppose building the gray list throws a runtime exception, for example a `ClassCastException` on an entry that is not a group. At that point `inksSeries` is already set and `graySeries` and `pchrSeries` are still null. From then on `findInksSeries` happily uses the half-loaded state. `findGraySeries` reloads the file on every call, and each reload replaces `inksSeries` with a fresh list of new objects. The three lookups end up with different views of the same file.

My fix has two parts, and both live inside `load()`. First, the reader gets its own local variable. The read happens in a `try` block, and a `finally` block closes the reader. An `IOException` from `close()` inside that `finally` is caught and ignored. If the read itself failed, its exception is the one the caller should see, not a secondary failure from closing. If the read succeeded, the name-value data is already in memory and a failed close loses nothing. Calling `close()` on a `FileReader` that something else already closed is a no-op, so this is safe even if `NameValueUtil.read` probably closes the stream after all.

Second, the three lists are built into local variables first. The static fields are assigned one after another only once all three have been built successfully. If anything throws before that point, the fields keep whatever they held before, which before the first successful load means null. The next find call of any kind then simply retries the whole load. This makes the field comment true in the strong sense. It also makes the single-list null check in each find method correct, because all three lists are now either all unset or all set by the same load.

To build the three lists the same way without writing the loop three times, I pull the wrap-each-group loop into a small private static helper. It takes a group list and returns a `Vector` of `CharacterizePrinterSeries` in the same order. The three copies of the loop in the current `load()` are identical apart from the list they read and the field they fill, so one helper keeps the three lists from drifting apart. It also turns the staging into three short calls followed by three assignments. I keep `Vector` as the list type, so the lists behave exactly as before for anyone iterating them.

I considered a separate "loaded" flag or a synchronized lazy holder instead. A flag would add a fourth piece of state to keep consistent with the three lists, and the lists themselves already encode "loaded". Synchronization is a different concern from the file handle and the partial publish. The find methods would also need to change, even though their null checks become correct on their own once the publish is all-or-nothing. I also considered wrapping the reader in a `BufferedReader`, but that would change how `NameValueUtil.read` receives its input for no benefit to this problem, so I leave the reader type alone.

Some behaviour deliberately stays the same. If the file does not exist, the `FileReader` constructor still throws `FileNotFoundException` before the `try` is entered. There is no reader to close in that case, and the caller still gets the same `IOException` subtype as today. A read error still propagates as an `IOException` to whichever find method triggered the load. The root group is still built as `new NameValueGroup("", data.getNameValueList())`, the group names `inks`, `gray` and `pchr` are unchanged, and each list still holds one series per group in file order, so ranking and tie-breaking in `findBestRank` see the same entries in the same positions.

Take a well-formed file with two inks groups, one gray group and three pchr groups. Today the first `findGraySeries` call loads it, the three lists end up with sizes 2, 1 and 3, and the reader stays open. After the change the sizes and order are the same, and the file is released before `load()` returns.

Now take a file whose read throws halfway. Today the caller gets the `IOException`, all three lists stay null, and one reader is leaked per attempt. After the change the caller gets the same exception, the lists stay null, and the reader is closed each time.

The partial-build case is where the outcome actually differs. Today an exception while wrapping the gray groups leaves `inksSeries` at size 2 and the other two null. After the change all three stay null, so every finder retries on its next call instead of some finders silently using a fragment.

The comments need to follow the code. The javadoc of `load()` now says that the reader is always closed and that the lists are only assigned once all three are built. The comment on the shared fields says that they are assigned together only after the whole file has been read. The comment in `findGraySeries` explains why checking only one list is enough and that a failed load leaves every list null for a retry. The header comment at the top also mentions that the file is closed after reading.

A test should cover three things. After a successful load the settings file is no longer held open; on Windows that shows up as being able to rename or delete it. A file that cannot be parsed leaves all three find methods consistently retrying and producing the same exception. And the lists returned after a good load keep their sizes and file order, so that, for example, `getTablesCount` and `getFirstTableImage` on the chosen series give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Loads characterization settings from the pchrSeries.props file in the client data path into
  * three static lists (inks, gray and pchr), each entry a CharacterizePrinterSeries wrapping one
- * settings group. The find methods load all three lists on first use, then score every entry of
+ * settings group. The find methods load all three lists on first use, closing the settings file
+ * once it has been read and publishing the lists only when all three are built, then score every entry of
  * the requested list against a spectro, printer type and printer mode and return the best match. A
  * chosen series exposes its jobs and, through each CharacterizePrinterJob, its
  * CharacterizePrinterImage entries; both wrapper lists are built on first access and then cached.
@@ -39,7 +40,9 @@
      */
     private List jobs;
     /**
-     * Shared by all instances; null until load() fills all three lists together.
+     * Shared by all instances; null until load() fills all three lists together. They are
+     * assigned only after the whole file has been read and every list has been built, so they
+     * are either all null or all set by the same load.
      */
     private static List inksSeries;
     private static List graySeries;
@@ -177,8 +180,9 @@
     public static CharacterizePrinterSeries findGraySeries(String spectro,
         String printerType, String printerMode) throws IOException
     {
-        // Only this list is checked, but load() fills all three, so the first find call of any
-        // kind loads them all.
+        // Only this list is checked, but load() assigns all three together, so the first find
+        // call of any kind loads them all, and a failed load leaves every list null for the next
+        // call to retry.
         if (graySeries == null) {
             load();
         }
@@ -227,41 +231,54 @@
     
     /**
      * Reads the whole settings file and rebuilds all three lists from its inks, gray and pchr
-     * group lists, one series per group in file order. A read failure propagates as IOException to
-     * the calling find method.
+     * group lists, one series per group in file order. The reader is always closed, whether or
+     * not the read succeeds. The three lists are built first and only then assigned together, so
+     * a failure leaves the previous lists (null before the first successful load) untouched. A
+     * read failure propagates as IOException to the calling find method.
      */
     private static void load() throws IOException
     {
-        NameValueStreamData data = 
-            NameValueUtil.read(new FileReader(new File(PCHR_SERIES_PROPS)));
+        NameValueStreamData data;
+        FileReader reader = new FileReader(new File(PCHR_SERIES_PROPS));
+        try {
+            data = NameValueUtil.read(reader);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Either the read already failed and its exception is the one to report, or the
+                // data is already in memory and nothing is lost by a failed close.
+            }
+        }
         
         // Wraps the flat name-value list in an unnamed root group so the three top-level group
         // lists can be looked up by name.
         NameValueGroup root = new NameValueGroup("", data.getNameValueList());
         
-        List inksGroup = root.getGroupList("inks");
-        inksSeries = new Vector(inksGroup.size());
-        Iterator it = inksGroup.iterator();
+        // Built into locals first so that an exception while wrapping any list publishes none of
+        // them.
+        List inks = toSeries(root.getGroupList("inks"));
+        List gray = toSeries(root.getGroupList("gray"));
+        List pchr = toSeries(root.getGroupList("pchr"));
+        
+        inksSeries = inks;
+        graySeries = gray;
+        pchrSeries = pchr;
+    }
+    
+    /**
+     * Wraps every group of the given list in a series, keeping the list's order.
+     */
+    private static List toSeries(List groups)
+    {
+        List series = new Vector(groups.size());
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             NameValueGroup group = (NameValueGroup)it.next();
-            inksSeries.add(new CharacterizePrinterSeries(group));
-        }
-        
-        List grayGroup = root.getGroupList("gray");
-        graySeries = new Vector(grayGroup.size());
-        it = grayGroup.iterator();
-        while (it.hasNext()) {
-            NameValueGroup group = (NameValueGroup)it.next();
-            graySeries.add(new CharacterizePrinterSeries(group));
-        }
-        
-        List pchrGroup = root.getGroupList("pchr");
-        pchrSeries = new Vector(pchrGroup.size());
-        it = pchrGroup.iterator();
-        while (it.hasNext()) {
-            NameValueGroup group = (NameValueGroup)it.next();
-            pchrSeries.add(new CharacterizePrinterSeries(group));
-        }
+            series.add(new CharacterizePrinterSeries(group));
+        }
+        
+        return series;
     }
     
     public String getSpectro()
